Every test's application builds and creates a fresh MqttService so that paho's bindService gets a binder, but nothing ever destroys it. The app's singletons are reset between tests, yet each earlier test's service stays created, with whatever connections and receivers it still holds. Over a test run these pile up, one per test, and a leftover service can go on working behind a later test's back. Each test's service should be torn down when the next test's application starts, so only one service is alive at a time, even if its creation had failed.

Today `onCreate` calls `freshProcess()`, then builds an `MqttService` through `Robolectric.buildService`, calls `create()` on the controller (swallowing a `NullPointerException` from a stale client), and hands the service's binder to the shadow application for `bindService`. The controller is a local variable. When `onCreate` returns, nothing in this class can reach the service any more, and `destroy()` is never called on it.

`freshProcess()` already handles the app side of test isolation. It clears the callback of the old `MT4Service` client, calls `unregisterResources()` on it, and nulls the `MT4Service`, `AccountManager` and `EventBus` singletons. The service side has no such step. The earlier `MqttService` probably still holds its connection objects and whatever receivers it registered on the earlier application, and its `onDestroy` is what normally closes them. So the run holds one created service per test so far. The catch around `create()` even notes that leftover clients are still retrying, which suggests state from earlier tests really does leak across.

The fix is to remember the controller in a static field and destroy it at the start of the next test's `onCreate`, before the new service is built. A static field fits because `TestApplication` itself is recreated for every test, while the JVM and this class's statics persist. That is the same reason `freshProcess()` exists at all. I considered destroying the service from a test teardown hook, but this class has no such hook. Every test already passes through `onCreate`, so doing it there covers all tests without touching them. Putting the destroy inside `freshProcess()` would mix it into the reflective try block, whose failures become `AssertionError`. A separate `releaseEarlierService()` called right after `freshProcess()` keeps that error handling apart. It also keeps the order right: the old client unregisters from the service first, and only then is the service destroyed.

I assign `sService` right after `buildService` and before `create()`. If `create()` throws the tolerated `NullPointerException`, the half-created service is still recorded and gets torn down next time. For the same reason, the release clears the field before calling `destroy()` and catches `RuntimeException`. Destroying a service whose create failed, or whose connections are already lost, may throw. A failure there should not stop the next test's application from starting, and the field must not keep pointing at a dead controller. The first test of a run finds `sService` null and simply returns.

Two comments become incomplete. The class Javadoc should say that each test's service is destroyed when the next application is created. The `freshProcess()` Javadoc should say that the service is released right after the singletons. The NPE catch and its comment stay as they are. A client from an earlier test may still reach for a binder during the new `create()`, and nothing here rules that out.

Take a run of three tests. Under the present lines, when the third test's `onCreate` finishes, three `MqttService` instances are created and none has had `onDestroy`. Under the new lines, the first test's `onCreate` sees `sService` null, builds service A and stores it. The second sees A, clears the field, destroys A, then builds and stores B. The third destroys B and stores C. At the end exactly one service, C, is alive. If B's `create()` had thrown, B is still stored and destroyed in the third test, and any exception from that destroy is swallowed.

A test should pin this down. Across two tests in one run, the service created for the first one should have been destroyed by the time the second test's application exists. The second test's binder should come from a different, created service. A further check is that a run where `create()` hits the stale-client path still brings up the next application without error.

@@ -17,14 +17,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-/** The host's part for paho: Robolectric hands no binder to bindService, so MqttService's is given. */
+/**
+ * The host's part for paho: Robolectric hands no binder to bindService, so MqttService's is given.
+ * Each test's service is destroyed when the next test's application is created.
+ */
 public class TestApplication extends TheApplication {
+
+    /** The MqttService built for the application of the test that runs now, or ran last. */
+    private static ServiceController<MqttService> sService;
 
     @Override
     public void onCreate() {
         super.onCreate();
         freshProcess();
+        releaseEarlierService();
         ServiceController<MqttService> controller = Robolectric.buildService(MqttService.class);
+        sService = controller;
         try {
             controller.create();
         } catch (NullPointerException staleClient) {
@@ -37,7 +45,8 @@
 
     /**
      * Each test is a new process for the app, but the JVM keeps the app's singletons: an earlier
-     * test's quote stream, managers and event subscribers are let go.
+     * test's quote stream, managers and event subscribers are let go here, and its MqttService
+     * right after.
      */
     private static void freshProcess() {
         try {
@@ -61,4 +70,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The earlier test's MqttService is still created: its connections and the receivers it
+     * registered outlive that test's application. It is destroyed before a new one is built, so
+     * only one service at a time holds the clients' connections.
+     */
+    private static void releaseEarlierService() {
+        ServiceController<MqttService> old = sService;
+        sService = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            old.destroy();
+        } catch (RuntimeException halfGone) {
+            // a service whose create failed, or whose connections are already lost, is let go as it is
+        }
+    }
 }
